On the screen for changing the customer-service phone, a successful code request locks the send button for the whole wait that the server returns, whatever number is in the phone field afterwards. A user who mistypes the number and notices at once can correct it, but must still sit out the wait for the wrong number. The wait should apply only to the number that was sent a code. A different number should be able to request a code immediately, and returning to an earlier number should show what is left of its own wait.

The send-code step ties its wait to the button and not to the phone. When the reply to a code request has status "ok", authCode converts the reply's data to a Long and passes it straight to timer. timer then disables btnSendCode in onSubscribe and enables it again only in onComplete. Nothing in that path records which phone the code went to, so the content of etTel has no influence once the countdown is running.

That matters on this screen because the phone is typed by hand and a wrong digit is an ordinary mistake. Suppose the user types 13800000001, taps the button, and the server answers with 60. The user then sees that the last digit should be 2 and corrects it. Under the present lines the button stays disabled and keeps counting from 60 down to 1, although 13800000002 has never been sent a code. The only ways forward are to wait or to leave the screen and open it again.

The purpose of the countdown is still sound: it stops a user from asking for the same number again and again. I want to keep that and narrow it to the number it is about. So I record, for each phone that was sent a code, the moment at which its wait ends, and I let the current content of etTel decide what the button shows.

The simplest alternative is to cancel the countdown whenever the text changes. That would solve the mistyped digit, but it would also let the user delete one digit, type it again and skip the wait for the very same number. Remembering only the last phone has a similar hole: after a request for a second number, the wait of the first would be forgotten. A small map from phone to end time, resendTimes, covers both cases and needs no extra rules.

I store an end time and not a number of remaining seconds, because no countdown runs for a phone that is not in the field. A stored count would stand still during that time, while an end time stays correct by itself. I take it from SystemClock.elapsedRealtime, since that clock does not jump when the user or the network changes the date, and it goes on while the device sleeps.

With the same example, the reply of 60 stores an end time 60000 milliseconds ahead for 13800000001, and the button counts down as it does today. When the field changes to 13800000002, the lookup finds nothing, so the countdown is cancelled and the button is enabled with its first label. If the user returns to 13800000001 after 20 seconds in total, 40 seconds are left, and timer starts with 40.

The remaining time has to be turned back into whole seconds for timer, and I round up. Plain division would turn 59998 milliseconds into 59, so a fresh wait of 60 could begin at 59 merely because a couple of milliseconds passed between storing and reading the time. With rounding up, 59998 gives 60 and 40000 gives 40. An end time that lies 5000 milliseconds in the past gives a negative number, which counts as no wait.

The label needs some care as well. After a finished countdown the button says "点击重发", which means that the code can be sent again. That is right for a phone whose wait is over, but misleading for one that has not been sent anything. For such a phone I want the label that the button has when the screen opens. I read it from btnSendCode in setListener, before any countdown can have replaced it, so its wording does not have to be repeated in the code.

The reply arrives some time after the tap, and the user may edit the field in between. If authCode read etTel again in the success block, the wait could be stored for a number that never got a code. I therefore read the phone once, put it into the request and use the same value as the key when the reply comes. If the field holds another number by then, the wait is stored for the requested phone and the button stays available for the new one.

Switching between numbers also means that a countdown can end early, which the present timer does not allow for: its Subscription sits in the local variable dispose and is out of reach from outside. I move it to a property, countdown, so that refreshSendCode can cancel it before it decides on the next state. Otherwise an old countdown would go on writing its seconds onto a button that now belongs to another phone. The same step also covers two "ok" replies in quick succession, which today would start two countdowns on one button.

In onComplete, dispose is cancelled after the stream has already completed, so that call achieves nothing there. Clearing countdown at that point is enough. The approach does rely on text changes, replies and countdown callbacks all running on the main thread. They have to do so already, because each of them touches views, and it means that a cancelled countdown cannot deliver a late onComplete that clears the property of its successor.

A few boundaries follow from this. A reply of 0 still leaves the button enabled with "点击重发", now without starting a stream. While a number is half typed, it has no entry in the map, so the button is enabled, just as it is before the first code request. A tap in that state is harmless, because authCode validates the phone before it posts anything. A reply that comes after the views are gone must not touch them, so refreshSendCode checks both etTel and btnSendCode for null, in the way the countdown callbacks already check the button.

What others see of the class stays compatible. timer keeps its name, its parameter and its meaning, and ActivityShopServicePhone goes on opening this screen as before. The server will now receive requests for different numbers in closer succession than the button allowed until now. It probably applies its own limit, and a refusal would simply arrive as a status other than "ok", which starts no wait; that still has to be checked against the service.

A test should pin down the states of the button per phone. After an "ok" reply of 60, the button is disabled for that phone, enabled with its first label for another phone, and disabled again with the reduced time when the first phone returns. A further case changes the field before the reply arrives and checks that the new number is not locked. The last one lets the wait run out while another number is in the field, then returns to the first and expects "点击重发" on an enabled button.

@@ -1,13 +1,18 @@
 /*
  * Changes the shop's customer-service phone in two steps. First, btnSendCode calls authCode, which
- * validates the phone and posts a verification-code request. On an "ok" reply it starts timer,
- * which disables the button and counts down for the number of seconds the server returned. Second,
+ * validates the phone and posts a verification-code request. An "ok" reply starts a wait of as many
+ * seconds as the server returned, for that phone alone. While etTel holds a phone whose wait is
+ * still running, timer disables the button and counts down. Any other phone leaves the button
+ * enabled, so a mistyped number can be corrected and sent a code at once. Second,
  * the header "Done" button calls save, which validates phone and code and posts the update. On
  * success save sets result 2000, finishes the activity and broadcasts EventBus action 1000.
  */
 package com.talrolia.genjiao.localshop.activity.shop
 
 import android.content.Intent
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.google.gson.Gson
@@ -42,6 +47,16 @@
  * 更换客服电话
  */
 class ActivityShopModifyServicePhone : HeadBaseActivity() {
+    // Maps each phone that was sent a code on this screen to the moment its wait ends, in
+    // milliseconds of SystemClock.elapsedRealtime.
+    private val resendTimes = hashMapOf<String, Long>()
+
+    // The label that btnSendCode has before any code is sent.
+    private var sendCodeLabel = ""
+
+    // The countdown that currently drives btnSendCode, or null when none is running.
+    private var countdown: Subscription? = null
+
     override fun bindLayout(): Int {
         return R.layout.activity_shop_modify_service_phone
 
@@ -61,8 +76,27 @@
 
     override fun setListener() {
         super.setListener()
-        // Only btnSendCode is registered here, while onWidgetsClick also handles vFunction.
+        // Only btnSendCode gets a click listener here, while onWidgetsClick also handles vFunction.
         click(btnSendCode)
+
+        // The first label is kept so that it can be shown again for a phone that has not been sent
+        // a code yet.
+        sendCodeLabel = btnSendCode.text.toString()
+
+        // The wait belongs to a phone, so the button follows every change of the phone field.
+        etTel.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendCode()
+            }
+        })
     }
 
     override fun onWidgetsClick(v: View) {
@@ -182,7 +216,9 @@
         var authCodeRequest = AuthCodeRequest()
         authCodeRequest.token = getToken()
         authCodeRequest.mid = ""
-        authCodeRequest.phone = etTel.text.toString()
+        // The phone is kept for the reply, because the field may hold another one by then.
+        val phone = etTel.text.toString()
+        authCodeRequest.phone = phone
         authCodeRequest.flag = 1
 
         http {
@@ -193,9 +229,11 @@
                 var authCodeResult = Gson().fromJson(it, AuthCodeResult::class.java)
                 relist(authCodeResult)
                 if (authCodeResult.status == "ok") {
-                    // The reply's data is converted to a Long and used as the countdown length in
-                    // seconds.
-                    timer(authCodeResult.data.toLong())
+                    // The reply's data is converted to a Long and used as the length of the wait
+                    // in seconds. The wait is stored for the phone that the code was sent to.
+                    val seconds = authCodeResult.data.toLong()
+                    resendTimes[phone] = SystemClock.elapsedRealtime() + seconds * 1000
+                    refreshSendCode()
                 }
             }
             fail {
@@ -205,12 +243,59 @@
     }
 
     /**
+     * 根据当前手机号刷新发送按钮
+     */
+    private fun refreshSendCode() {
+        // A reply can arrive after the views are gone, and then there is nothing to refresh.
+        if (etTel == null || btnSendCode == null) {
+            return
+        }
+
+        // The running countdown may belong to another phone, so it always stops here.
+        countdown?.cancel()
+        countdown = null
+
+        val resendTime = resendTimes[etTel.text.toString()]
+        if (resendTime == null) {
+            // This phone has not been sent a code, so the button looks as it did at the start.
+            btnSendCode.text = sendCodeLabel
+            btnSendCode.isEnabled = true
+            return
+        }
+
+        val left = secondsLeft(resendTime)
+        if (left > 0) {
+            timer(left)
+        } else {
+            showResend()
+        }
+    }
+
+    /**
+     * 距离可以重发的剩余秒数
+     */
+    private fun secondsLeft(resendTime: Long): Long {
+        val millis = resendTime - SystemClock.elapsedRealtime()
+        // Rounding up keeps a wait of 60 seconds from starting at 59 when a few milliseconds have
+        // already passed. The result is zero or negative once the wait is over.
+        return (millis + 999) / 1000
+    }
+
+    /**
+     * 显示可以重发的状态
+     */
+    private fun showResend() {
+        // When the wait is over, the label becomes "tap to resend" and the button becomes clickable
+        // again.
+        btnSendCode.text = "点击重发"
+        btnSendCode.isEnabled = true
+    }
+
+    /**
      * 验证码的缓存时间
      */
     internal
     fun timer(time: Long) {
-        // This holds the Subscription received in onSubscribe so that onComplete can cancel it.
-        var dispose: Subscription? = null
         // interval emits 0, 1, 2, and so on. take(time) keeps the first time ticks, and map turns
         // tick n into time - n. For example, time = 60 displays 60s down to 1s and then completes.
         // With time = 0 the stream completes immediately, so the button is re-enabled at once.
@@ -236,21 +321,19 @@
 
                     override fun onComplete() {
                         if (btnSendCode != null) {
-                            // When the countdown ends, the label becomes "tap to resend" and the
-                            // button becomes clickable again.
-                            btnSendCode.text = "点击重发"
-                            btnSendCode.isEnabled = true
+                            showResend()
                         }
-                        dispose?.cancel()
+                        countdown = null
                     }
 
                     override fun onSubscribe(s: Subscription?) {
                         if (btnSendCode != null) {
                             // The button is disabled before the first tick, which blocks a second
-                            // code request while the countdown runs.
+                            // code request for the same phone while the countdown runs.
                             btnSendCode.isEnabled = false
                         }
-                        dispose = s
+                        // refreshSendCode cancels this when the phone field changes.
+                        countdown = s
                         // Requesting Long.MAX_VALUE removes backpressure limits, so every tick is
                         // delivered as it arrives.
                         s?.request(Long.MAX_VALUE)
